A failed log write currently raises OnErrorNotImplementedException instead of being dropped. Fire-and-forget calls like message or clear must never crash the app or throw at the caller. That is the worst outcome for a logging helper, and the class promises callers no result or error back.

Both write methods, message and clear, end their chains with a bare subscribe(). In RxJava 1 the no-argument subscribe installs a subscriber whose onError throws OnErrorNotImplementedException. So any failure inside the StorIO put or delete is rethrown instead of being swallowed. That failure could be an SQLiteException from a full disk, a locked or corrupt file, or the trigger failing. Depending on whether the prepared observable runs synchronously or on a StorIO default scheduler, which I still have to check for this version, the exception either comes out of message()/clear() in the caller's thread or is delivered as an uncaught error on a background thread. The second case usually kills the process. Either way it breaks the class's own promise that writes give callers no result or error back.

The fix is to give both subscriptions an explicit error handler that drops the throwable. I keep onNext as a no-op through Actions.empty(), which fits the Action1<? super PutResult> and Action1<? super DeleteResult> slots without naming the result types. I use one shared static Action1<Throwable> so the two methods behave the same. I don't want to return the Observable to the caller, because that would change the void signatures that tests and callers rely on. A full Subscriber per call would also work, but it would be needlessly verbose for a handler with an empty body.

Nothing else changes. Reads still hand errors to whoever subscribes, because their callers own the subscription and can react. The writes still start at once. The happy path is untouched: message("network", "x") still inserts a row and fires the trimming trigger, and clear("network") still deletes every row with that tag.

Take message("network", "x") while the insert fails. Today it produces OnErrorNotImplementedException wrapping the SQLite error, either thrown from message or crashing a background thread. With the handler, the error reaches IGNORE_ERRORS and the call simply returns. A test should force a write to fail, for example by making the database unusable before calling message or clear. It should then assert that the call returns normally and that later reads still work.

@@ -20,6 +20,8 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Actions;
 import rx.functions.Func1;
 
 public final class DatabaseLog {
@@ -89,7 +91,8 @@
      * the trimming trigger for this tag.
      */
     public void message(String tag, String message) {
-        db.put().object(new LogMessage(tag, message)).prepare().createObservable().subscribe();
+        db.put().object(new LogMessage(tag, message)).prepare().createObservable()
+                .subscribe(Actions.empty(), IGNORE_ERRORS);
     }
 
     /**
@@ -101,6 +104,16 @@
                 .where(DBOpenHelper.C_TAG + " = ?")
                 .whereArgs(tag)
                 .build()
-        ).prepare().createObservable().subscribe();
+        ).prepare().createObservable().subscribe(Actions.empty(), IGNORE_ERRORS);
     }
+
+    /**
+     * Writes are fire-and-forget: a failed write is dropped instead of raising
+     * OnErrorNotImplementedException at the caller or on a background thread.
+     */
+    private static final Action1<Throwable> IGNORE_ERRORS = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+        }
+    };
 }
